The text-based span methods in GachaSpannableStringBuilder always search the whole text. When a message is built up with append, styling a word in the newest part also styles every earlier occurrence of it, and setSpan can reach only the first or last match overall. Callers then have to work out indices themselves, which this class is meant to spare them. Let callers say where in the text the search begins, for the single-match setSpan and for every setSpanAllIndexFor method. Reported positions must still fit the full text, and existing calls must behave exactly as they do now.

The class exists so that a caller can place a span by naming a substring instead of counting characters. All the setSpanAllIndexFor methods pass their spanText to setSpans, which asks getIndexList for the matches in the whole of text. The text variant of setSpan does its own lookup with indexOf or lastIndexOf, also over the whole of text. None of these searches can be told to leave part of the text alone.

This matters because text grows. The class comment says that text added through append goes to both the String and the builder, so every later search also covers the earlier parts. A word that should be coloured only in the last sentence is coloured in the first one too if it occurs there. The single-match setSpan does not help when the wanted match lies in the middle, because isStart chooses only between the first and the last match.

Take the text "Buy 2 get 1, " with "limit 2" appended. The first part has 13 characters and the full text has 20. Calling setSpanAllIndexForColorSpan for "2" today marks the ranges (4,5) and (19,20). If only the limit should stand out, the first range is wrong, and the caller's remaining options are to call the single-match setSpan with isStart false, which works only because this "2" is the last one, or to compute 19 and 20 by hand and use the index-based setSpan.

I want an optional fromIndex on each text-based method, with a default of 0. The caller can read text.length before appending and pass that value afterwards. With 13 as fromIndex, the search runs on "limit 2", finds "2" at position 6 of that rest, and reports (19,20) in the full text. The earlier "2" is left unstyled.

I also consider an occurrence number, such as asking for the second match. It would let setSpan reach a middle match, but it fits appended text badly: the caller would have to know how often the word occurs in the earlier parts, and those parts may well come from data. A starting position is something the caller already has at the moment of appending, and it means the same thing for one match and for all matches.

getIndexList is well prepared for this. It already keeps previousIndexWithoutMarked, the number of characters cut off origin so far, and uses it to turn a position in targetText back into a position in origin. Starting at fromIndex simply means that some characters are cut off before the first search. So I initialise that counter from fromIndex and take targetText as the rest of origin from there, and the loop itself needs no change.

The counter has to be a valid position, because substring throws when its start is negative or larger than the length. I therefore clamp fromIndex to the range from 0 to origin.length. A negative value then means the whole text, and a value past the end leaves an empty rest. With an empty rest and a non-empty spanText, the first length check ends the loop, so the list is empty and nothing is marked.

For setSpan with isStart true, the standard indexOf takes a start index and treats a negative one as 0. If the start lies past the end, it returns -1 for a non-empty spanText. That is the same value a missing spanText gives today, so the documented outcome stays: the builder rejects the range, the error is logged, and the same builder comes back without a new span.

The last-match branch needs more care. The start index of lastIndexOf is where its backward search begins, so it is an upper limit and not the lower limit I need. I keep the plain lastIndexOf call and compare its result with fromIndex. If the last match begins earlier than fromIndex, then no match begins at or after it, so -1 is the right answer. For "Buy 2 get 1, limit 3" with "2", isStart false and fromIndex 13, lastIndexOf gives 4, which is below 13, so startIndex becomes -1. Without that comparison, the "2" at position 4 would be marked.

A match that straddles the starting position needs a clear rule. I count a match only if it begins at or after fromIndex, which all three searches follow. For "abab" with "ab" and fromIndex 1, the first "ab" begins at 0 and is left out, so getIndexList returns only (2,4). With overlapping candidates the starting position can also shift the result: "aaa" with "aa" gives (0,2) from 0 but (1,3) from 1. That follows from searching the rest on its own, and it seems right to me, since the text before fromIndex should play no part.

Existing calls must not notice anything. With fromIndex at 0, the counter starts at 0 and targetText equals origin, as now. In setSpan, indexOf from 0 is the same search, and a last match is never below 0, so the comparison changes nothing; a missing match stays -1. The year card screen, for instance, calls setSpanAllIndexForColorSpan with a colour and a text, and that call keeps its meaning.

Since the new parameter comes last everywhere, positional Kotlin calls still compile. Java code does not see Kotlin default values, though, and would lose the shorter signatures. I put @JvmOverloads on every public method that gains the parameter, so those signatures remain. On setSpan this also gives Java the two-argument form. None of these generated forms clashes with the index-based setSpan, which takes three Int values after what.

The comments need to follow. The one on getIndexList says that a spanText longer than origin gives an empty list, but the limit becomes the searched part of origin. The setSpan comment should say that first and last are counted from fromIndex, and that a text occurring only earlier is treated as missing. I also want one comment at the first setSpanAllIndexFor method that explains the text.length idiom, because it is the main reason for the option.

Tests should pin down the appended example with and without a starting position, through the spans found on the built text. They should also cover a negative start, a start past the end, a match that straddles the start, and setSpan with isStart false when the only match lies before the start. That last case should leave the builder without a new span and should not throw. Finally, one call per setSpanAllIndexFor method with a start would confirm that each of them hands the value on to setSpans.

@@ -3,6 +3,7 @@
  * be placed by searching for a substring instead of by passing indices. The setSpan overload that
  * takes text marks the first or last match of a string. Each setSpanAllIndexFor method marks every
  * non-overlapping match through setSpans and getIndexList, creating a fresh span for each match.
+ * All these searches can begin at a given position, which leaves the text before it unmarked.
  * Text added through append goes to both the String and the builder, so later searches give
  * positions that match the builder. The companion methods build the postage-rule texts with
  * coloured or clickable parts.
@@ -43,14 +44,23 @@
      * search runs on the text left after the previous match, and the pair is moved back by the
      * number of characters already cut off. For example, origin "abab" with "ab" gives (0,2), then
      * (2,4) on the rest "ab". "aaa" with "aa" gives only (0,2). An empty spanText, or a spanText
-     * longer than origin, gives an empty list.
-     */
-    private fun getIndexList(origin: String, spanText: String): ArrayList<Pair<Int, Int>> {
-        var targetText = origin
+     * longer than the searched part of origin, gives an empty list.
+     *
+     * The search begins at fromIndex, but the pairs still count from the start of origin. A match
+     * that begins before fromIndex is left out, even when it ends after it: "abab" with "ab" and
+     * fromIndex 1 gives only (2,4). A negative fromIndex counts as 0, and one past the end of
+     * origin gives an empty list.
+     */
+    private fun getIndexList(
+        origin: String,
+        spanText: String,
+        fromIndex: Int
+    ): ArrayList<Pair<Int, Int>> {
         val indexList = arrayListOf<Pair<Int, Int>>()
-        // Number of characters cut off origin so far; it turns a position in targetText back into
-        // a position in origin.
-        var previousIndexWithoutMarked = 0
+        // Number of characters cut off origin so far, beginning with those before fromIndex; it
+        // turns a position in targetText back into a position in origin.
+        var previousIndexWithoutMarked = fromIndex.coerceIn(0, origin.length)
+        var targetText = origin.substring(previousIndexWithoutMarked)
         var startIndex = 0
         while (true) {
             if (targetText.length < spanText.length) break
@@ -75,11 +85,11 @@
     /**
      * spanBuilder is called once for each match, because a single span object can be attached at
      * only one place; setting it again would move it. Matches are found in the current text, which
-     * includes anything appended.
-     */
-    private fun setSpans(spanText: String, spanBuilder: () -> Any) {
+     * includes anything appended, and only from fromIndex on.
+     */
+    private fun setSpans(spanText: String, fromIndex: Int, spanBuilder: () -> Any) {
         var labelList = mutableListOf<SpanLabel>()
-        val indexList = getIndexList(text, spanText)
+        val indexList = getIndexList(text, spanText, fromIndex)
         indexList.forEach { indexData ->
             labelList.add(
                 SpanLabel(
@@ -122,24 +132,30 @@
     }
 
     /**
-     * Marks only one match: the first when isStart is true, the last when it is false. If spanText
-     * is missing, the start is -1. The builder then rejects that range, the error is logged, and
-     * the same builder comes back with no span added.
-     */
+     * Marks only one match: the first when isStart is true, the last when it is false. Only
+     * matches that begin at or after fromIndex count. If there is no such match, the start is -1.
+     * The builder then rejects that range, the error is logged, and the same builder comes back
+     * with no span added.
+     */
+    @JvmOverloads
     fun setSpan(
         what: Any?,
         spanText: String,
-        isStart: Boolean = true
+        isStart: Boolean = true,
+        fromIndex: Int = 0
     ): GachaSpannableStringBuilder {
         if (spanText != "") {
             try {
                 val startIndex: Int
                 val endIndex: Int
                 if (isStart) {
-                    startIndex = text.indexOf(spanText)
+                    startIndex = text.indexOf(spanText, fromIndex)
                     endIndex = startIndex + spanText.length
                 } else {
-                    startIndex = text.lastIndexOf(spanText)
+                    // lastIndexOf has no lower limit, so a last match before fromIndex is treated
+                    // as missing here.
+                    val lastIndex = text.lastIndexOf(spanText)
+                    startIndex = if (lastIndex < fromIndex) -1 else lastIndex
                     endIndex = startIndex + spanText.length
                 }
                 mSpannableStringBuilder.setSpan(
@@ -154,50 +170,78 @@
         return this
     }
 
-    fun setSpanAllIndexForClickSpan(viewOnClickListener: View.OnClickListener, spanText: String) = apply {
-        setSpans(spanText) {
+    /**
+     * Marks every match that begins at or after fromIndex, as do all the setSpanAllIndexFor
+     * methods below. To style only a part that is appended later, read text.length before the
+     * append and pass it as fromIndex afterwards.
+     */
+    @JvmOverloads
+    fun setSpanAllIndexForClickSpan(
+        viewOnClickListener: View.OnClickListener,
+        spanText: String,
+        fromIndex: Int = 0
+    ) = apply {
+        setSpans(spanText, fromIndex) {
             LabelClickableSpan(
                 viewOnClickListener
             )
         }
     }
 
-    fun setSpanAllIndexForImageSpan(d: Drawable, spanText: String) = apply {
-        setSpans(spanText) {
+    @JvmOverloads
+    fun setSpanAllIndexForImageSpan(
+        d: Drawable,
+        spanText: String,
+        fromIndex: Int = 0
+    ) = apply {
+        setSpans(spanText, fromIndex) {
             CenterImageSpan(
                 d
             )
         }
     }
 
-    fun setSpanAllIndexForUnderLineSpan(spanText: String) = apply {
-        setSpans(spanText) {
+    @JvmOverloads
+    fun setSpanAllIndexForUnderLineSpan(spanText: String, fromIndex: Int = 0) = apply {
+        setSpans(spanText, fromIndex) {
             UnderlineSpan()
         }
     }
 
-    fun setSpanAllIndexForColorSpan(color: Int, spanText: String) = apply {
-        setSpans(spanText) {
+    @JvmOverloads
+    fun setSpanAllIndexForColorSpan(
+        color: Int,
+        spanText: String,
+        fromIndex: Int = 0
+    ) = apply {
+        setSpans(spanText, fromIndex) {
             ForegroundColorSpan(
                 color
             )
         }
     }
 
-    fun setSpanAllIndexForBoldSpan(spanText: String) = apply {
-        setSpans(spanText) {
+    @JvmOverloads
+    fun setSpanAllIndexForBoldSpan(spanText: String, fromIndex: Int = 0) = apply {
+        setSpans(spanText, fromIndex) {
             StyleSpan(Typeface.BOLD)
         }
     }
 
-    fun setSpanAllIndexForNoBoldSpan(spanText: String) = apply {
-        setSpans(spanText) {
+    @JvmOverloads
+    fun setSpanAllIndexForNoBoldSpan(spanText: String, fromIndex: Int = 0) = apply {
+        setSpans(spanText, fromIndex) {
             StyleSpan(Typeface.NORMAL)
         }
     }
 
-    fun setSpanAllIndexForSizeSpan(size: Int, spanText: String) = apply {
-        setSpans(spanText) {
+    @JvmOverloads
+    fun setSpanAllIndexForSizeSpan(
+        size: Int,
+        spanText: String,
+        fromIndex: Int = 0
+    ) = apply {
+        setSpans(spanText, fromIndex) {
             AbsoluteSizeSpan(
                 size
             )
